The overlay test turns its switch on and off by repeating the same long cast-and-lookup chain into the first settings row. If the switch ever moves to another row or view, both copies must change together. The test should state this only once, with unchanged behaviour and checks.

The test flips the overlay switch twice: once to turn it on before starting the service by hand, and once at the end to turn it off and check that the service is stopped. Both times it spells out the full expression: take the first child of the populated ListView, find R.id.switchButton inside it, cast it to CompoundButton and call setChecked. The two lines differ only in the boolean. This row-0 lookup is knowledge about the settings screen's layout, and it is repeated inside test logic that is otherwise about the card and the service. A change to where the switch sits would need two matching fixes, and a reader has to compare the lines to see that they reach the same view.

I want a small static helper in the same style as nextCardWord that takes the rows and the wanted state. A constant for the row index or a stored CompoundButton field are other options. The stored button would tie the helper to the view object taken after populateItems, and a re-layout could make it stale. Looking the view up each time, as the current lines do, keeps the behaviour exactly as it is. I place the helper after the test method so that the second call site and the helper fall in one region. Its comment also records that the rows must have been populated first, which the existing comment above populateItems already explains for the caller.

No check changes. The assertEquals on the stopped service still follows the switch-off, and the start intent is still read after the switch-on. With on set to true, setOverlaySwitch(rows, true) reaches rows.getChildAt(0)'s switchButton and checks it, just as the current line does. With false it unchecks it, and getNextStoppedService should still report OverlayService.

The only precondition is the one that already exists: populateItems must run before the helper. Otherwise getChildAt(0) returns null and the helper throws, just as the inline expression would. The imports for CompoundButton and ListView are already in place, so nothing else needs to change.

@@ -55,7 +55,7 @@
         // Fills the list's children so the switch row and the list row can be reached with
         // getChildAt.
         shadowOf(rows).populateItems();
-        ((CompoundButton) rows.getChildAt(0).findViewById(R.id.switchButton)).setChecked(true);
+        setOverlaySwitch(rows, true);
         // Uses the start intent the switch recorded to create and start the service by hand, since
         // the test runs no services itself.
         Intent start = LiveTranslationTest.startedService(OverlayService.class);
@@ -78,7 +78,13 @@
         // The card shows the word with a capital first letter, so egg appears as Egg.
         assertEquals("Egg", nextCardWord(app));
 
-        ((CompoundButton) rows.getChildAt(0).findViewById(R.id.switchButton)).setChecked(false);
+        setOverlaySwitch(rows, false);
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    static void setOverlaySwitch(ListView rows, boolean on) {
+        // The switch sits in the first row of the settings list; the rows must have been populated
+        // so getChildAt reaches it.
+        ((CompoundButton) rows.getChildAt(0).findViewById(R.id.switchButton)).setChecked(on);
+    }
 }
